A login status sometimes has to be recovered from its stored name, for example when a status dialog is rebuilt from saved state. Today the only way back from a name is the enum's built-in valueOf. It throws when the name is null, blank or unknown, and a name can become unknown once a constant is renamed or removed. A user who hits such a name gets a crash instead of an error message. Please provide a lookup, `fromName`, that never throws. It should fall back to the general "try again later" error for any name it cannot match, so a sensible dialog can always be shown.

The enum pairs each login, activation image, authorization and activation message outcome with a message resource and a title resource. The constants built with one argument get the default error title. The only way to turn a stored name back into a constant is the compiler-generated valueOf. It is strict: a null name throws a NullPointerException, and any string that does not exactly match a constant throws an IllegalArgumentException. Nothing in the enum offers a safer route.

That matters because the constants are what the rest of the program hands to the status dialog, which calls getErrorTitleId and getErrorMessageId to fill in its title and message. A dialog on Android is probably rebuilt from saved state. The most natural thing to keep there is the constant's name. Names are not stable across releases, though. Several constant names here look ripe for cleanup, and any rename or removal leaves old saved names pointing at nothing. A trailing space or an empty string from a careless writer would also make valueOf fail. In each of those cases the app crashes while trying to tell the user that something went wrong. That is the worst possible moment for it.

What I want is a static lookup that takes the name and always returns a usable constant. The obvious fallback is ERROR_TRY_AGAIN_LATER. It is the most generic failure in the list, its message is error_message_general_try_again_later, and it already uses default_error_title. A user who lands on it sees a plain general error instead of something misleading like a locked-account text. I keep the fallback in one private static field so the choice has a single name and a single place to change. I also put a comment on ERROR_TRY_AGAIN_LATER so nobody repurposes that constant without noticing it doubles as the fallback. The static field is declared after the constants, so referring to ERROR_TRY_AGAIN_LATER from it is legal in an enum.

I considered keeping ordinals instead of names, but ordinals break silently whenever a constant is inserted in the middle. Here the constants are grouped by flow, so insertions are likely. A lookup by message id would not round-trip either. ERROR_WRONG_CREDENTIALS and ERROR_ACTIVATION_IMAGE_WRONG_CREDENTIALS share the error_message_wrong_credentials_title title, and distinct constants could easily end up sharing a message. Names are the only unique key, so the lookup goes through valueOf and catches its failure rather than reimplementing the match.

For the edge cases, null and blank input return the fallback before valueOf is reached, which avoids relying on valueOf's NullPointerException. I trim surrounding whitespace and otherwise keep the match exact. Case folding would quietly accept names the program never writes, and the enum names are already upper case, so there is nothing to gain. An IllegalArgumentException from valueOf maps to the fallback. No other exception can come out of valueOf for a non-null string, so I catch nothing broader.

Callers are unaffected. valueOf, the constructors, both getters and every constant's resources stay as they are, so the status enums that delegate getErrorMessageId and getErrorTitleId to a constant still get exactly the ids they get today. The new method is purely additive. Anything that wants the lenient behaviour has to call fromName explicitly. I also extend the header comment so it mentions the lookup and its fallback.

To make the difference concrete, take the string "ERROR_ACCOUNT_LOCKED". valueOf returns ERROR_ACCOUNT_LOCKED today, and fromName returns the same constant, with title error_message_account_locked_title and message error_message_account_locked. Now take "ERROR_LICENCE_LIMIT_REACHED", a misspelling of ERROR_LICENSE_LIMIT_REACHED. valueOf throws an IllegalArgumentException today. fromName returns ERROR_TRY_AGAIN_LATER, whose message is error_message_general_try_again_later and whose title is default_error_title. A null name throws under valueOf and yields the same fallback under fromName.

A unit test should pin down that every constant round-trips through fromName(constant.name()). It should also check that null, an empty string, a string of spaces and an unknown name all return ERROR_TRY_AGAIN_LATER. A name with surrounding spaces such as " SUCCESS " should resolve to SUCCESS. Finally, a lower-case name should not match a constant and should fall back, which keeps the match exact apart from trimming.

@@ -3,7 +3,9 @@
  * with an Android string resource for its message and one for its dialog title. Constants built
  * with one resource get the shared default error title, and constants built with two get a
  * specific title. The authentication status enums delegate their message and title lookups to one
- * of these constants.
+ * of these constants. A constant can be looked up from a stored name with fromName, which never
+ * throws: names that are missing, blank or no longer known map to the general try-again-later
+ * error so that a dialog can still be shown.
  */
 package com.aldano.photoTan.network.api.login.model.shared;
 
@@ -15,6 +17,10 @@
      */
     SUCCESS(R.string.activation_assistant_success_message),
 
+    /**
+     * ERROR_TRY_AGAIN_LATER doubles as the fallback of fromName for names that are missing, blank
+     * or no longer match any constant.
+     */
     ERROR_TRY_AGAIN_LATER(R.string.error_message_general_try_again_later),
     ERROR_CONTACT_SUPPORT(R.string.error_message_general_contact_support),
     ERROR_WRONG_CREDENTIALS(R.string.error_message_wrong_credentials_title, R.string.error_message_wrong_credentialsn),
@@ -41,6 +47,11 @@
 
     private final int errorMessageId;
     private final int errorTitleId;
+
+    /**
+     * Returned by fromName when the given name is missing, blank or no longer matches a constant.
+     */
+    private static final LoginStatusType UNKNOWN_NAME_FALLBACK = ERROR_TRY_AGAIN_LATER;
 
     /**
      * Used by constants built with one argument: the id becomes the message, and the title falls
@@ -70,4 +81,26 @@
     public int getErrorTitleId() {
         return errorTitleId;
     }
+
+    /**
+     * Looks up a constant by the name it was stored under, for example when a status is restored
+     * from saved state. Unlike valueOf, this never throws: a null or blank name, or a name that
+     * belongs to a constant that has since been renamed or removed, yields ERROR_TRY_AGAIN_LATER
+     * so that a general error can still be shown. Surrounding whitespace is ignored; the match is
+     * otherwise exact.
+     */
+    public static LoginStatusType fromName(String name) {
+        if (name == null) {
+            return UNKNOWN_NAME_FALLBACK;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return UNKNOWN_NAME_FALLBACK;
+        }
+        try {
+            return valueOf(trimmedName);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_NAME_FALLBACK;
+        }
+    }
 }
